The segment's AABB test only reports true or false plus the line parameters in t. A caller that needs the actual entry coordinates has to interpolate between the endpoints itself. Segments should provide the point at any parameter, and the AABB test should optionally report where the segment enters the box.

Today collisionDetermine runs the three slab tests and narrows the caller's t array: t[0] grows to the latest entry parameter and t[1] shrinks to the earliest exit parameter. It returns only a boolean. The only helper that returns an interpolated point is calcCenter, which hard-codes t = 0.5 into the scratch center field. A caller that wants the point at t[0] has to reach for getP0 and getP1 and interpolate by hand. Callers elsewhere in the program already do exactly that with p.interpolate(line.getP0(), line.getP1(), t).

I want a general helper that writes p0 + t*(p1-p0) into a point the caller supplies and returns that point. I am not reusing the center scratch field, because a second call would silently overwrite a point the caller still holds. calcCenter becomes calcPoint(0.5, center), so it behaves exactly as before. On top of that, I want a collisionDetermine overload that takes an extra Point3dbl and fills it with the entry point when the test passes. I am not changing the existing three-argument method. Its callers keep the same signature and results, and the new overload simply delegates to it.

Take p0=(0,0,0), p1=(4,0,0), a box spanning x in [1,3] and y, z in [-1,1], r=0 and t={0,1}. The x slab gives t1=0.25 and t2=0.75. The y and z slabs have d == 0 with p inside, so they pass. Today the caller gets true and t={0.25,0.75} and must compute the coordinates itself. With the new overload the hit point becomes (1,0,0), which is calcPoint(0.25). If the segment misses, the overload returns false and leaves the hit point untouched, although t may already be partly narrowed, as it is now.

The entry point depends on the range the caller seeds into t. With t[0]=0, a segment that starts inside the box reports p0 itself. calcPoint does not clamp, so a parameter outside [0,1] extends past the ends; I say so in its comment. A test should pin down the example above, the start-inside case, and the miss case leaving the point as it was.

@@ -87,7 +87,13 @@
 	/**
 	 * Midpoint at t = 0.5; for p0=(0,0,0) and p1=(2,4,6) the result is (1,2,3).
 	 */
-	final Point3dbl calcCenter(){ center.interpolate(p0, p1, 0.5);return center;}
+	final Point3dbl calcCenter(){ return calcPoint(0.5, center);}
+	/**
+	 * Point at parameter t along the line, p0 + t*(p1-p0), written into result and returned.
+	 * t = 0 gives p0 and t = 1 gives p1; t is not clamped, so values outside [0,1] lie beyond the
+	 * ends.
+	 */
+	final Point3dbl calcPoint(double t, Point3dbl result){ result.interpolate(p0, p1, t);return result;}
 	final Point3dbl getP0(){return p0;}
 	final Point3dbl getP1(){return p1;}
 	final double getP0x(){return p0.getX();}
@@ -316,6 +322,16 @@
 		if(!slab(getP0x(), d.getX(), box.getMinX() - r, box.getMaxX() + r, t)) return false;
 		if(!slab(getP0y(), d.getY(), box.getMinY() - r, box.getMaxY() + r, t)) return false;
 		if(!slab(getP0z(), d.getZ(), box.getMinZ() - r, box.getMaxZ() + r, t)) return false;
+		return true;
+	}
+	/**
+	 * Same test as above; on a hit, the point at the entry parameter t[0] is written into hit.
+	 * The entry point depends on the range the caller puts into t beforehand. On a miss, hit is
+	 * left unchanged.
+	 */
+	final boolean collisionDetermine(AxisAlignedBoundingBox box, double[] t, double r, Point3dbl hit) {
+		if(!collisionDetermine(box, t, r)) return false;
+		calcPoint(t[0], hit);
 		return true;
 	}
 	/* AABBとの衝突判定用：p = start point, d = direction vector,
